Reads of `unitType` already come back trimmed, but the other work unit and post fields do not. Those are `workUnit`, `workUnitId`, `position`, `jobLevel`, `unitTypeCode` and `currentPosition`. They come back exactly as stored or typed, stray spaces included.

So a record can carry a clean unit type next to a unit name, code or post with leading or trailing blanks. Those blanks show up in JSON output. They also make look-ups and comparisons on the code or id miss.

These six fields should read back trimmed in the same way `unitType` does: null stays null. The setters keep the raw values.

This class is a Lombok `@Data` bean holding one checked person's record. Lombok generates every accessor except one. `getUnitType` is hand-written and returns null for null, otherwise `unitType.trim()`. The class comment says this is the only hand-written getter, and that only reads of that field come back trimmed.

The rest of the unit and post group has no such treatment. `workUnit`, `workUnitId`, `position`, `jobLevel`, `unitTypeCode` and `currentPosition` all use plain generated getters that return the raw string.

That split is awkward. `unitTypeCode` is the code that pairs with `unitType`, yet the label is cleaned on read and the code is not. Say a record carries `unitType` of " Bureau " and `unitTypeCode` of "02 ". Today `getUnitType()` gives "Bureau" but `getUnitTypeCode()` gives "02 ". Anything that compares that code against a dictionary value, or uses `workUnitId` as a key, then fails to match on the trailing blank. The same applies to `jobLevel`.

Display fields have the same problem in a milder form. A `workUnit` of "  City Office" goes out in the JSON with its leading spaces, right next to a `unitType` that was cleaned.

The fix follows the pattern the file already set. Each of the six fields gets a hand-written getter that takes the place of Lombok's, with the same null-or-trim rule. Lombok skips generating a getter when a method of that name already exists, so the setters stay generated and keep storing whatever they are given.

To keep the rule in one place, I am adding a small private static helper, `trimOrNull`. `getUnitType` will also call it, so all seven getters share one definition of "trimmed". Being private, static and not named like a property, the helper does not become a bean property for Lombok, fastjson or a result mapper.

I considered trimming in the setters instead, but rejected it for two reasons. First, the existing comment on `getUnitType` states that the setter keeps the raw value and only reads are trimmed, and I want the new fields to behave the same way rather than invent a second convention. Second, the setter is presumably what a row mapper or JSON reader calls when filling the bean. Keeping it untouched means nothing about how data comes in changes.

I also rejected a separate set of "clean" accessors next to the existing getters. That would leave every current caller on the raw values, which is the problem itself, and it would add new bean properties to the JSON output.

Reads through the getters are the behaviour change callers will notice, and it reaches further than direct calls. Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist. So two records whose `workUnitId` differ only by a trailing blank become equal, and `toString` shows the trimmed text. Fastjson serialises through getters, so the JSON for these six fields loses its outer whitespace.

`getCheckNameListKeyBeanById` returns this bean, and the compare service builds one through `getCheckNameListBean`. Both keep compiling and receiving the same type. Only the values read from the six fields can differ, and only by outer whitespace.

If mapper statements bind parameters such as #{workUnit} from this bean, they probably also go through the getters. Inserts or updates built from it would then write the trimmed value. That still needs to be checked in the mapper XML, but it fits the intent. It is already what happens today for `unitType`.

Edge cases follow from `String.trim()`. Null stays null. A value made only of spaces becomes the empty string, not null, exactly as `getUnitType` behaves now; I am deliberately not turning blanks into null, which would be a different contract. `trim()` removes characters up to and including the ASCII space, so tabs and newlines at either end go as well. Inner spaces, as in "City  Office", stay. A full-width ideographic space at either end is not removed; that matches the existing getter and I am keeping the two consistent.

Besides the getters, the comments need to follow. The class header currently says there is one hand-written getter and only `unitType` is trimmed. That becomes false, so it will list all seven fields and note that equals, hashCode and toString see the trimmed values. I am also putting short field comments above the affected groups so a reader at the declaration knows the getter is not Lombok's. These match the style of the notes already on `sex`, `reportDate` and `batchId`.

A test should pin down each of the six new getters. Set " A " and expect "A". Set null and expect null. Set "   " and expect "". For one field, also check that the raw value survives in the stored field, for example through reflection or by comparing against a Lombok setter round trip.

It should also assert that two instances differing only in a padded `unitTypeCode` are equal and share a hash code. Finally it should serialise one instance with fastjson and check that `workUnit` comes out trimmed, while `reportDate` keeps its year-month-day format unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one checked person's record for a scheme and batch: identity, work unit, region, travel
  * and asset flags, check results and handling opinion. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString from the fields. The one hand-written getter takes the
- * place of Lombok's for unitType, so reads of that field come back trimmed.
+ * setters, equals, hashCode and toString from the fields. Hand-written getters take the place of
+ * Lombok's for the work unit and post fields (workUnit, workUnitId, position, jobLevel,
+ * unitTypeCode, unitType and currentPosition), so reads of those fields come back trimmed.
+ * Lombok's equals, hashCode and toString go through these getters, so they see the trimmed
+ * values as well.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.checkResultsCompare.dto;
 
@@ -43,6 +46,10 @@
     private String isLegal;
     private String checkResult;
     private String checkInfo;
+    /**
+     * workUnit, workUnitId and position are read back trimmed through the getters at the end of
+     * the class; the setters keep the raw value.
+     */
     private String workUnit;
     private String workUnitId;
     private String position;
@@ -66,6 +73,11 @@
     private String isHouse;
     private String isInvest;
     private String isBusiness;
+    /**
+     * jobLevel, unitTypeCode and unitType are read back trimmed through the getters at the end of
+     * the class, so the code and its label are cleaned the same way; the setters keep the raw
+     * value.
+     */
     private String jobLevel;
     private String unitTypeCode;
     private String unitType;
@@ -75,6 +87,9 @@
     private String createDate;
     private String updateTime;
     private String appellation;
+    /**
+     * Read back trimmed through its getter at the end of the class; the setter keeps the raw value.
+     */
     private String currentPosition;
     private String checkResultDetails;
     private String oldEntrustId;
@@ -124,6 +139,58 @@
      * trimmed form.
      */
     public String getUnitType() {
-        return unitType == null ? null : unitType.trim();
+        return trimOrNull(unitType);
+    }
+
+    /**
+     * Returns workUnit with leading and trailing whitespace stripped, or null for null.
+     */
+    public String getWorkUnit() {
+        return trimOrNull(workUnit);
+    }
+
+    /**
+     * Returns workUnitId with leading and trailing whitespace stripped, or null for null, so a
+     * padded id still matches the unit it points to.
+     */
+    public String getWorkUnitId() {
+        return trimOrNull(workUnitId);
+    }
+
+    /**
+     * Returns position with leading and trailing whitespace stripped, or null for null.
+     */
+    public String getPosition() {
+        return trimOrNull(position);
+    }
+
+    /**
+     * Returns jobLevel with leading and trailing whitespace stripped, or null for null.
+     */
+    public String getJobLevel() {
+        return trimOrNull(jobLevel);
+    }
+
+    /**
+     * Returns unitTypeCode with leading and trailing whitespace stripped, or null for null, in
+     * line with getUnitType, so "02 " becomes "02".
+     */
+    public String getUnitTypeCode() {
+        return trimOrNull(unitTypeCode);
+    }
+
+    /**
+     * Returns currentPosition with leading and trailing whitespace stripped, or null for null.
+     */
+    public String getCurrentPosition() {
+        return trimOrNull(currentPosition);
+    }
+
+    /**
+     * Shared by the trimming getters: null stays null, anything else is trimmed, so a value of
+     * only spaces becomes the empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
